A visit row can only be drawn when its map holds every field with a non-null value. One absent field, such as a visit with no area, throws a NullPointerException and no later field of that row is filled. Separately, a house-age code other than 1, 2 or 3 leaves the label visible with whatever text it last held, so a recycled row can show another property's status. An absent or null field should be treated exactly as a blank one is today, and an unrecognised house-age code should hide the label. Complete rows must look the same as now.

Each field in setinfo is read with the same expression: items.get(posotion).get(key).toString(), handed to StringUtils.isNotBlank. The blank check is clearly meant to cope with fields that have nothing to show, but it comes too late for the most natural form of nothing. HashMap.get returns null both when the key is absent and when null was stored under it, and toString is called on that result before isNotBlank sees anything. The Javadoc admits as much by demanding that every key be present and non-null.

That demand is a heavy one for a list row. A visit with no recorded area is an ordinary thing, and the code already has a sensible answer for it when the area arrives as blank text: hide the view. When it arrives as null, a NullPointerException leaves setinfo and everything after the area is left unfilled. An exception thrown while a row is being bound probably takes the whole screen down, not just that row. How the maps are filled upstream still has to be checked, but the adapter should not depend on it for something it can settle itself.

The second gap is in the house-age block. Any non-blank iftwoyears makes mytosee_tv_fangling visible, then three separate tests set the text for "1", "2" and "3". There is no fourth outcome, so a code such as "0" leaves the view visible with its previous text. On a freshly inflated row that is whatever the layout put there; on a recycled row it is the label of an earlier position. This is worse than an empty space, because it states something definite and possibly wrong about a property.

Both problems are the same kind of failure: the row has a value it cannot display, and the code does not treat it as nothing to display. So I want one rule throughout. A field that is absent, null or blank follows the existing blank branch, and a code with no label does too. For the six plain fields the branches are already right, including the customer name, which is cleared and not hidden; only the reading of the value needs to change.

I do the reading in one small private method, textOf, which returns the value's text, or null if there is no value. Returning null suits StringUtils.isNotBlank, which is null-safe and answers false. The tempting shortcut is String.valueOf, but it turns a null reference into the four letters "null", which is not blank, so the row would show that word, and the area view would show it with the square-metre suffix. Catching the exception around the body is no better, since the fields after the failing one would keep an earlier row's contents.

Take a row whose lpname is "A" and whose area key is absent. Today the name, status, time and house type are handled, then the area check throws. With textOf the area check gets null, isNotBlank is false, mytosee_tv_area goes to GONE, and the customer name and house-age label are still filled. A row with area "89" still gives "89㎡", because the suffix is only appended after the check has passed.

For the house-age label, take a recycled view that last showed "满两年" and now receives iftwoyears "0". Today it becomes visible and still says "满两年". I make the three codes one if / else-if chain whose final else hides the view, so "0" hides it, as do blank and absent values. The view is set visible before the chain, so a row hidden earlier comes back when its next code is "1", "2" or "3". The comparisons put the literal first, since the text may be null.

Matching stays as strict as it is now. An Integer 1 still works because its text is "1", while a Double 1.0 reads "1.0", matches nothing today and would now be hidden. I considered trimming or parsing numbers, but that would be guessing at formats nothing here suggests. Hiding is the honest result for a value the row has no label for, and it leaves the labels of the known codes untouched.

Nothing changes for callers. MyToSeeActivity builds the adapter from a list, a context and 720, and that constructor is not involved; setinfo keeps its signature and stays public. Two comments would become false, though: the Javadoc's requirement that every key be present, and the remark that an unknown code keeps the old text. Both have to describe the new rule.

A test should bind one view twice. First a full row with code "2", then a row with code "0", expecting the label to be GONE; then code "3", expecting it VISIBLE with "满五唯一". Further cases should drop each key in turn and also store an explicit null, checking that only the matching view is hidden, that both name views go together for lpname, and that a missing username leaves empty text where an earlier customer's name was.

@@ -88,71 +88,78 @@
     }
 
     /**
-     * Every key must be present with a non-null value, because toString runs before
-     * StringUtils.isNotBlank, which also treats whitespace-only text as blank. Each branch sets
+     * A key that is absent or holds null is treated like blank text: its view is hidden, or
+     * cleared for the customer name, and the rest of the row is still filled. Each branch sets
      * visibility both ways, since a recycled row may arrive with views hidden by an earlier
      * position.
      */
     public void setinfo(final int posotion,
                         ArrayList<HashMap<String, Object>> items) {
+        HashMap<String, Object> item = items.get(posotion);
         // The building name fills two views, and both are shown or hidden together.
-        if (StringUtils.isNotBlank(items.get(posotion).get("lpname").toString())) {
+        if (StringUtils.isNotBlank(textOf(item, "lpname"))) {
             viewHolder.mytosee_rl_address.setVisibility(View.VISIBLE);
             viewHolder.mytosee_tv_smalladdress.setVisibility(View.VISIBLE);
-            viewHolder.mytosee_rl_address.setText(items.get(posotion).get("lpname").toString());
-            viewHolder.mytosee_tv_smalladdress.setText(items.get(posotion).get("lpname").toString());
+            viewHolder.mytosee_rl_address.setText(textOf(item, "lpname"));
+            viewHolder.mytosee_tv_smalladdress.setText(textOf(item, "lpname"));
         } else {
             viewHolder.mytosee_rl_address.setVisibility(View.GONE);
             viewHolder.mytosee_tv_smalladdress.setVisibility(View.GONE);
         }
-        if (StringUtils.isNotBlank(items.get(posotion).get("valuename").toString())) {
+        if (StringUtils.isNotBlank(textOf(item, "valuename"))) {
             viewHolder.mytosee_tv_ok.setVisibility(View.VISIBLE);
-            viewHolder.mytosee_tv_ok.setText(items.get(posotion).get("valuename").toString());
+            viewHolder.mytosee_tv_ok.setText(textOf(item, "valuename"));
         } else {
             viewHolder.mytosee_tv_ok.setVisibility(View.GONE);
         }
-        if (StringUtils.isNotBlank(items.get(posotion).get("starttimeName").toString())) {
+        if (StringUtils.isNotBlank(textOf(item, "starttimeName"))) {
             viewHolder.mytosee_tv_timeinfo.setVisibility(View.VISIBLE);
-            viewHolder.mytosee_tv_timeinfo.setText(items.get(posotion).get("starttimeName").toString());
+            viewHolder.mytosee_tv_timeinfo.setText(textOf(item, "starttimeName"));
         } else {
             viewHolder.mytosee_tv_timeinfo.setVisibility(View.GONE);
         }
-        if (StringUtils.isNotBlank(items.get(posotion).get("housetypeIdName").toString())) {
+        if (StringUtils.isNotBlank(textOf(item, "housetypeIdName"))) {
             viewHolder.mytosee_tv_huxing.setVisibility(View.VISIBLE);
-            viewHolder.mytosee_tv_huxing.setText(items.get(posotion).get("housetypeIdName").toString());
+            viewHolder.mytosee_tv_huxing.setText(textOf(item, "housetypeIdName"));
         } else {
             viewHolder.mytosee_tv_huxing.setVisibility(View.GONE);
         }
-        if (StringUtils.isNotBlank(items.get(posotion).get("area").toString())) {
+        if (StringUtils.isNotBlank(textOf(item, "area"))) {
             viewHolder.mytosee_tv_area.setVisibility(View.VISIBLE);
             // Adds a square-metre suffix: area "89" is shown as "89㎡".
-            viewHolder.mytosee_tv_area.setText(items.get(posotion).get("area").toString() + "㎡");
+            viewHolder.mytosee_tv_area.setText(textOf(item, "area") + "㎡");
         } else {
             viewHolder.mytosee_tv_area.setVisibility(View.GONE);
         }
         // The customer name view is never hidden; a blank name clears the text so a recycled row
         // does not show the previous customer.
-        if (StringUtils.isNotBlank(items.get(posotion).get("username").toString())) {
-            viewHolder.mytosee_tv_kehuName.setText(items.get(posotion).get("username").toString());
+        if (StringUtils.isNotBlank(textOf(item, "username"))) {
+            viewHolder.mytosee_tv_kehuName.setText(textOf(item, "username"));
         } else {
             viewHolder.mytosee_tv_kehuName.setText("");
         }
-        // Codes 1, 2 and 3 map to the three house-age labels. Any other non-blank value makes the
-        // view visible but sets no text, so it keeps whatever text the view already held.
-        if (StringUtils.isNotBlank(items.get(posotion).get("iftwoyears").toString())) {
-            viewHolder.mytosee_tv_fangling.setVisibility(View.VISIBLE);
-            if (items.get(posotion).get("iftwoyears").toString().equals("1")) {
-                viewHolder.mytosee_tv_fangling.setText("未满两年");
-            }
-            if (items.get(posotion).get("iftwoyears").toString().equals("2")) {
-                viewHolder.mytosee_tv_fangling.setText("满两年");
-            }
-            if (items.get(posotion).get("iftwoyears").toString().equals("3")) {
-                viewHolder.mytosee_tv_fangling.setText("满五唯一");
-            }
+        // Codes 1, 2 and 3 map to the three house-age labels. Any other value, blank or not, hides
+        // the view, so a recycled row never shows the label of an earlier position.
+        String iftwoyears = textOf(item, "iftwoyears");
+        viewHolder.mytosee_tv_fangling.setVisibility(View.VISIBLE);
+        if ("1".equals(iftwoyears)) {
+            viewHolder.mytosee_tv_fangling.setText("未满两年");
+        } else if ("2".equals(iftwoyears)) {
+            viewHolder.mytosee_tv_fangling.setText("满两年");
+        } else if ("3".equals(iftwoyears)) {
+            viewHolder.mytosee_tv_fangling.setText("满五唯一");
         } else {
             viewHolder.mytosee_tv_fangling.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is absent or holds null.
+     * StringUtils.isNotBlank accepts that null and reports it as blank.
+     */
+    private static String textOf(HashMap<String, Object> item, String key) {
+        Object value = item.get(key);
+        return value == null ? null : value.toString();
     }
 
     class ViewHolder {
